The activity rules page prints the signup deadline and the voting or judging deadline as a bare month and day, with no year. A reader who opens an old activity cannot tell that the date is already behind them, and a date from last year looks like one still to come. Once a deadline's day is over, its label should say so by ending in （已截止）. This applies to the signup, voting and judging labels alike. Deadlines that are today or later, and dates that cannot be read as a calendar date, should keep today's wording.

The page builds each deadline label from a string held in signupEndTime or voteEndTime. It takes characters 5 to 9, turns the dash into 月 and appends 日. The first five characters, which hold the year when the string starts with yyyy-MM-dd, are thrown away. Nothing on these lines compares the date with the current day, so the label reads the same before and after the deadline.

That is a real gap on a page whose purpose is to say until when someone can take part. With a signupEndTime of 2015-06-01 18:00:00, the present line shows 报名截止日期：06月01日. It shows that on the day before, on the day itself and years later. Because the year is missing, the reader cannot even work it out, and a June date seen in March looks like a future one. The same holds for both wordings of the second deadline, the 投票 one for type 1 and the 评选 one otherwise.

The smallest useful answer is a mark at the end of the label. Showing the year instead would leave the comparison to the reader and would change the text for every activity, including the ones still open. Hiding a past deadline would lose information. So I keep the month and day exactly as they are and append （已截止） only when the day is over. For the example above, any day from 2 June 2015 on gives 报名截止日期：06月01日（已截止）, and on 1 June or earlier the text is what it is now.

The same substring and replace expression stands three times, and the mark would have to be repeated beside each copy. I would rather put the formatting in one private method that all three labels call, with the date test in a second one. That way signup, voting and judging cannot drift apart. The existing comment about characters 5 to 9 and the ten-character minimum moves with the expression, because it describes all three uses and not just the signup one. A string shorter than ten characters still fails in substring as it does today; I leave that alone, since it is a separate question from this one.

The boundary needs a decision. The label shows only a day, so I treat the whole named day as open and count the deadline as passed from the following midnight on the device's clock. Using a time of day, if the string carries one, would let the page say 06月01日（已截止） in the evening of 1 June without showing the hour that explains it. Whether the server closes signup at an hour or at the end of the day still has to be checked, but the mark is a statement about the printed date, and in that sense it is right either way.

For the comparison I parse the first ten characters strictly as yyyy-MM-dd. Comparing strings would be shorter, but it would give an arbitrary answer for any other layout. With strict parsing, 2015/06/01 is not a readable date, so the label stays 06/01日 with no mark, and 2015-02-30 stays 02月30日 instead of being rolled over into March. When the date is unclear, saying nothing is better than wrongly telling someone they are too late. I fix the parser's locale so that the device language does not affect how the digits and the year are read.

An empty or missing signup deadline keeps its own 暂无 branch and never reaches the new code, and the voting and judging lines also sit behind an emptiness check. The rule text set next to them does not change either. The activity detail screen opens this page through an ordinary Intent, and it has nothing new to pass, because the strings it supplies already carry what is needed.

A test should pin down yesterday, today and tomorrow relative to the running clock: the mark appears only for yesterday. It should do so for the signup label and for the second label under type 1 and type 0, so that all three callers are covered. One more case with 2015/06/01 should show the unmarked text. Dates in the test have to be computed from the current day, not written out, or the today and tomorrow cases soon stop testing anything.

@@ -26,8 +26,12 @@
 import com.oblenix.app.util.net.revise.DataCallBack;
 import com.oblenix.app.util.net.revise.NetAPIManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviseActiviesRuleActivity extends BaseActivity implements View.OnClickListener {
 	private Button mLeft, mRight;
@@ -69,10 +73,7 @@
 		type = getIntent().getIntExtra("type", 0);
 		
 		if(!TextUtils.isEmpty(signupEndTime)){
-			// Keeps characters 5 to 9 and turns each dash into 月, so if those characters read
-			// MM-dd the label shows MM月dd日; the string needs at least ten characters or substring
-			// throws.
-			signupEndTimeTV.setText("报名截止日期：" + signupEndTime.substring(5, 10).replace("-", "月")+ "日");
+			signupEndTimeTV.setText("报名截止日期：" + formatDeadline(signupEndTime));
 		}else {
 			signupEndTimeTV.setText("报名截止日期："+ "暂无");
 		}
@@ -81,10 +82,10 @@
 			// For a given type, the rule text is the same whether or not voteEndTime is present;
 			// only the deadline label changes.
 			if(type == 1){
-				voteEndTimeTV.setText("投票截止日期：" + voteEndTime.substring(5, 10).replace("-", "月") + "日");
+				voteEndTimeTV.setText("投票截止日期：" + formatDeadline(voteEndTime));
 				ruleTV.setText("投票规则:每人每天可投3票，但对同一人只能投一票。投票截止，系统自动开奖（如票数相同，以‘赞’数评选）");
 			}else {
-				voteEndTimeTV.setText("评选截止日期：" + voteEndTime.substring(5, 10).replace("-", "月") + "日");
+				voteEndTimeTV.setText("评选截止日期：" + formatDeadline(voteEndTime));
 				ruleTV.setText("评选规则：本活动为评选类活动，结果以赞、评论以及内容精彩程度综合评选");
 			}
 		}else {
@@ -128,6 +129,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps characters 5 to 9 and turns each dash into 月, so if those characters read MM-dd the
+	 * result is MM月dd日, followed by （已截止） once that day is over. The string needs at least ten
+	 * characters or substring throws.
+	 */
+	private String formatDeadline(String deadline) {
+		String text = deadline.substring(5, 10).replace("-", "月") + "日";
+		if (isDeadlinePassed(deadline)) {
+			text += "（已截止）";
+		}
+		return text;
+	}
+
+	/**
+	 * The label shows only a day, so the whole day still counts as open; the deadline has passed
+	 * from the following midnight on.
+	 */
+	private boolean isDeadlinePassed(String deadline) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar dayAfter = Calendar.getInstance();
+			dayAfter.setTime(format.parse(deadline.substring(0, 10)));
+			dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+			return !Calendar.getInstance().before(dayAfter);
+		} catch (ParseException e) {
+			// Not a readable date, so the label stays unmarked.
+			return false;
 		}
 	}
 
